The confirmation step of the backup wizard gives both the failure delay and the secondary disable delay as a bare number of seconds. A value such as 5400 has to be converted in the head, and an extra digit is easily missed on the last page before the interface is created. For a delay of a minute or more, the summary should keep the seconds and also state the same time in days, hours, minutes and seconds. Shorter delays and Never should read as today, except that a delay of one should say "1 second" rather than "1 seconds".

The summary that buildSummary assembles is the last thing a person reads before the backup interface is created, so its job is to let them catch a wrong value. For the two delays it does only half of that. Each one is compared with -1, which prints as Never, and anything else goes through Integer.toString with the literal " seconds" after it. The number is correct, but nothing helps the reader judge its size.

Take a failure delay of 5400. The present lines give "5400 seconds". Someone who meant an hour and a half has to divide by 3600 to confirm it, and someone who typed 54000 by accident sees a string that looks almost the same. With the new lines the first reads "5400 seconds (1 hour 30 minutes)" and the second "54000 seconds (15 hours)", and the slip is obvious.

I keep the seconds in front and put the breakdown in parentheses, instead of replacing one with the other. Seconds are the unit the context holds and most likely the unit the person typed, so they need to be able to match the figure directly. Replacing it would only turn the mental arithmetic round. Keeping it first also means that anyone used to the present wording still finds the same opening text.

The breakdown starts at sixty seconds. Below that it would only repeat itself, as in "30 seconds (30 seconds)", so a delay of 30 stays "30 seconds". At exactly 60 the line becomes "60 seconds (1 minute)", which is short and still useful, so the comparison is inclusive. Days are the largest unit. Weeks and months would add nothing a reader needs here, and months have no fixed length.

Units with a count of zero are left out. For 3600 I want "3600 seconds (1 hour)" and not a tail of zero minutes and zero seconds. A value that touches every unit, such as 90061, comes out as "90061 seconds (1 day 1 hour 1 minute 1 second)". Because the breakdown is built only for values of at least 60, at least one unit is always non-zero, so the parentheses can never be empty.

That example also needs singular and plural forms, since "1 hours" would look careless. Once a helper picks the right form for a count, it makes sense to use it for the leading seconds as well. Today a delay of 1 prints "1 seconds"; it will print "1 second". This is the only wording below a minute that changes, and it is a plain correction. Zero takes the plural and stays "0 seconds".

The two delays follow the same rule, and the comment above the second branch says so, yet the rule is written out twice. Putting the breakdown into both branches would double a piece of logic that is now longer than a single append. I move the rule into one private method that takes the delay and returns its text, and both places append the result. The headings and the blank lines between the entries stay where they are, so the layout of the summary does not move.

I considered changing the value before it reaches this panel, for example by having the context hand out formatted text. That is the wrong side of the boundary: the context holds numbers, other steps probably rely on them as numbers, and how a delay is worded on the confirmation page is this panel's own concern. The helpers therefore stay private and static here, work on nothing but their arguments, and leave the delay itself untouched.

The -1 test must come first in the shared method, before any arithmetic, because -1 is a marker and not a length of time. I give it a name alongside the seconds per minute, hour and day so that the method reads plainly. Any other negative value should not occur, but if one did, it is below sixty and would print as it does now, for example "-5 seconds". I see no reason to start validating on a page that only reports.

The arithmetic is safe for every int. It uses only division and remainder, so nothing can overflow; the largest int splits into 24855 days 3 hours 14 minutes 7 seconds. The line for such a value gets longer, but the class comment describes the text area as wrapping, so a narrow wizard window should break the line and not cut it off.

Little else has to follow. The wizard creates this panel with its no-argument constructor, which is unaffected, and buildSummary keeps its name and return type. The class comment deserves a sentence on the breakdown, since it describes what the summary contains. The remark that the parameters step sets the disable delay to -1 when Never disable is chosen is still worth having, so I keep it beside the second call. If something elsewhere reads the summary text back, that would have to be checked, though it is unlikely for a page meant for people.

A test should go through buildSummary with a context holding chosen delays. The values that matter are -1 for Never, 0, 1 for the singular, 59 and 60 for the two sides of the threshold, 3600 for the omitted zero units, and 90061 for all four units at once. It should set the two delays to different values in at least one case, for instance a failure delay of 30 with a disable delay of 5400, so that a mix-up between the two headings would show. The Never case deserves checking under each heading separately.

@@ -2,7 +2,8 @@
  * Final wizard step that shows a read-only summary of the backup interface about to be created.
  * Each time the step is entered, onEnter refreshes the buttons, rebuilds the summary from the
  * primary and backup names and the two delays held in the wizard context, and scrolls back to the
- * top. The summary sits in a transparent, wrapping text area inside a borderless scroll pane, and
+ * top. A delay of a minute or more is also broken down into days, hours, minutes and seconds. The
+ * summary sits in a transparent, wrapping text area inside a borderless scroll pane, and
  * getContentPanelForStep hands that panel to the wizard.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 public class BackupConfirmationPanel extends WanBackupStep
 {
+    // Delay value that stands for Never instead of a number of seconds.
+    private static final int NEVER = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public JPanel outerPanel = new JPanel();
     public JPanel contentPanel7 = new JPanel();
     public BorderLayout borderLayout = new BorderLayout();
@@ -74,22 +81,57 @@
         stringbuffer.append(getAltName());
         stringbuffer.append("\n\n");
         stringbuffer.append("Failure Delay :\n");
-        // A value of -1 is printed as Never and any other value as seconds, e.g. a failure delay
-        // of 30 becomes "30 seconds".
-        if (getWanContext().getFailureDelay() == -1)
-            stringbuffer.append("Never");
-        else
-            stringbuffer.append(Integer.toString(getWanContext().getFailureDelay())).append(" seconds");
+        stringbuffer.append(describeDelay(getWanContext().getFailureDelay()));
         stringbuffer.append("\n\n");
         stringbuffer.append("Secondary Disable Delay:\n");
         // Same rule for the disable delay, which the parameters step sets to -1 when Never disable
         // is chosen.
-        if (getWanContext().getDisableDelay() == -1)
-            stringbuffer.append("Never");
-        else
-            stringbuffer.append(Integer.toString(getWanContext().getDisableDelay())).append(" seconds");
+        stringbuffer.append(describeDelay(getWanContext().getDisableDelay()));
         stringbuffer.append("\n");
         return stringbuffer.toString();
+    }
+
+    /*
+     * Wording of one delay in the summary. A value of -1 is printed as Never and any other value as
+     * seconds, e.g. 30 becomes "30 seconds". From one minute up the same time follows in larger
+     * units, e.g. 5400 becomes "5400 seconds (1 hour 30 minutes)".
+     */
+    private static String describeDelay(int delay)
+    {
+        if (delay == NEVER)
+            return "Never";
+        String seconds = formatCount(delay, "second");
+        // Below one minute the breakdown would only repeat the seconds.
+        if (delay < SECONDS_PER_MINUTE)
+            return seconds;
+        return seconds + " (" + breakDownDelay(delay) + ")";
+    }
+
+    private static String breakDownDelay(int delay)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        appendUnit(stringbuffer, delay / SECONDS_PER_DAY, "day");
+        appendUnit(stringbuffer, (delay % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "hour");
+        appendUnit(stringbuffer, (delay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+        appendUnit(stringbuffer, delay % SECONDS_PER_MINUTE, "second");
+        return stringbuffer.toString();
+    }
+
+    private static void appendUnit(StringBuffer stringbuffer, int count, String unit)
+    {
+        // Units that do not occur are left out, so 3600 reads "1 hour" without zero minutes.
+        if (count == 0)
+            return;
+        if (stringbuffer.length() > 0)
+            stringbuffer.append(" ");
+        stringbuffer.append(formatCount(count, unit));
+    }
+
+    private static String formatCount(int count, String unit)
+    {
+        if (count == 1)
+            return "1 " + unit;
+        return Integer.toString(count) + " " + unit + "s";
     }
 
     public JPanel getImagePanelForStep()
